The search box above the conversation list only searches when the keyboard's search key is pressed. Typing a name does nothing until that key is hit, and deleting the text leaves the user-search list on screen with results for a keyword that is no longer in the box. The close button also leaves the old keyword sitting in the field.

Searching should happen as the user types, once they pause briefly, without closing the keyboard or sending a request per keystroke. Emptying the box, by hand or with the close button, should bring the conversations back.

Today the only route into the inline user list is the `OnEditorActionListener` on `edSearch`. It reacts to `EditorInfo.IME_ACTION_SEARCH` only. It dismisses the keyboard, switches to `LIST_USERS` and, for a non-empty keyword, calls `listUserFragment.searchListUserByName(keyword)`. Nothing listens to the text itself.

That causes three problems. A user who types "an" sees no results until they find and press the search key. If they then clear the box, the user list with the "an" results stays up, because nothing watches for an empty field. The close button calls `initListByType(LIST_CONVERSATIONS)` but never touches the text, so the stale keyword is still there the next time the box gets focus.

I want a `TextWatcher` on `edSearch` that debounces. Every change cancels any pending search and, if the text is non-empty, posts a fresh one with a short delay. Firing `searchListUserByName` on every keystroke would mean one request per character, so waiting for a pause is the point.

The fragment already has a `Handler`, created in `onViewCreated` before the listeners are set up. I reuse it rather than adding a timer or a second handler. Its field comment says it only stops the refresh spinner, which will no longer be true, so I update that comment.

The delayed work is a single `Runnable` field. Having one fixed instance lets `handler.removeCallbacks` cancel exactly that pending search. The runnable reads the text when it runs, not when it is posted, so it always searches the latest keyword. It switches to `LIST_USERS` only at that moment, so the layout doesn't flip on the first character. It still checks `TextUtils.isEmpty` and `listUserFragment != null`, as the existing search path does. Unlike the keyboard action, it does not call `dismissKeyboard`, because the user is still typing. The delay is a private constant of 500 ms.

There are some interactions to handle.

- **Keyboard search during the wait.** If the user presses search while a typed search is pending, both would fire. The editor action therefore cancels `typedSearch` first, then runs its own search as it does today. It keeps its current behaviour of switching to the user layout even for an empty keyword.
- **Empty text.** The watcher returns to `LIST_CONVERSATIONS` straight away and schedules nothing.
- **Close button.** It cancels any pending search and clears the text with `getText().clear()`. The watcher then sees an empty field and restores the conversation layout. I keep the explicit `initListByType(LIST_CONVERSATIONS)` call, so closing behaves the same even if the text was already empty.
- **View destroyed during the wait.** A search posted just before the view is destroyed must not run against a dead view. I add `onDestroyView` to remove `typedSearch` from the handler, guarded in case the handler was never created, and call `super`.

Pull-to-refresh still calls `initListByType(0)` and leaves the text alone, and I leave that as it is.

Examples:

| Action | Today | After the change |
|---|---|---|
| Type "a", then "n" quickly, then stop | No search at all | "a" schedules a search, "n" cancels it and schedules another; about 500 ms later one call searches "an" and the user list is shown |
| Delete "an" back to empty | User list with "an" results stays | Pending search is cancelled and the conversation list, stories and user button return immediately |
| Type "an", press search within 500 ms | One search | One search, since the pending typed search is cancelled first |

A test should pin down:

- a burst of keystrokes produces a single `searchListUserByName` with the final text once the handler's delay elapses;
- clearing the text restores the conversation layout with no search;
- pressing the search key inside the wait does not search twice;
- the close button leaves the box empty and the conversation layout showing.

New imports are `android.text.Editable` and `android.text.TextWatcher`, placed next to `TextUtils`.

@@ -20,7 +20,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -110,9 +112,30 @@
     private ListConversationPresenter presenter;
 
     /**
-     * Created in onViewCreated and used only to stop the refresh spinner after a delay.
+     * Created in onViewCreated; stops the refresh spinner after a delay and runs the search typed
+     * into the search box once typing pauses.
      */
     private Handler handler;
+
+    /**
+     * How long the search text must stay unchanged before a typed keyword is searched.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 500;
+
+    /**
+     * Searches the text currently in the box. Posted on handler while typing; each change cancels
+     * the pending one, so only the last keyword of a burst is searched.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = edSearch.getText().toString();
+            if (!TextUtils.isEmpty(keyword) && listUserFragment != null) {
+                initListByType(LIST_USERS);
+                listUserFragment.searchListUserByName(keyword);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -184,6 +207,8 @@
                 // the user layout but sends no search. Returning true consumes the action.
                 if(actionID == EditorInfo.IME_ACTION_SEARCH){
                     dismissKeyboard();
+                    // A typed search still waiting to run would repeat this one.
+                    handler.removeCallbacks(typedSearch);
                     initListByType(LIST_USERS);
                     String keyword = textView.getText().toString();
                     if (!TextUtils.isEmpty(keyword) && listUserFragment != null) {
@@ -194,6 +219,29 @@
                 return false;
             }
         });
+
+        // Typing searches too: each change restarts the wait, and the search runs once the text
+        // has stayed the same for SEARCH_TYPING_DELAY_MS. The keyboard stays open. Clearing the
+        // box goes straight back to the conversations.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(typedSearch);
+                if (TextUtils.isEmpty(s)) {
+                    initListByType(LIST_CONVERSATIONS);
+                } else {
+                    handler.postDelayed(typedSearch, SEARCH_TYPING_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
@@ -216,8 +264,20 @@
         getChildFragmentManager().beginTransaction().add(R.id.fragment_list_conversation_list_user_container, listUserFragment).commit();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search must not run against a view that is gone.
+        if (handler != null) {
+            handler.removeCallbacks(typedSearch);
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.fragment_list_conversation_btn_close)
     public void actionBtnClose(){
+        // Closing also drops the keyword, so the box is empty when the conversations return.
+        handler.removeCallbacks(typedSearch);
+        edSearch.getText().clear();
         initListByType(LIST_CONVERSATIONS);
     }
 
